The date picker only applies `minDate` and `maxDate` to single days. The year list still offers years in which no day can be picked, the user can page through months far beyond the range, and a `selectedDate` outside the range is preselected even though that day is disabled. The whole picker should respect the range: only list and page through years the range covers, and start on the nearest allowed day when `selectedDate` falls outside. If the covered years change while it is open, it should follow, restarting from `selectedDate`. A `minDate` later than `maxDate` must still open without crashing.

`DatePicker` promises a range of days, but it enforces that range in only one place. The anonymous `SelectableDates` object overrides `isSelectableDate` and compares the day's UTC milliseconds with `fromMillis` and `toMillis`. That comparison is correct and inclusive at both ends, so I want to keep its results exactly as they are. The trouble is everything else that `rememberDatePickerState` needs to know about the range and is not told.

The first gap is the years. `SelectableDates` also has `isSelectableYear`, and its default accepts every year. The call passes no `yearRange` either, so the state falls back to Material's default, which spans 1900 to 2100. With `maxDate` at today, the user can open the year list, pick a year decades ahead, and land on a month where every day is disabled. Nothing there explains which years would have worked.

The second gap is the initial selection. `initialSelectedDateMillis` comes straight from `selectedDate`, with no look at the bounds. A stored date that is later than `maxDate` is therefore marked as the selection although `isSelectableDate` rejects it. `DatePickerDialogContent` probably reads the selection from the state when the user confirms, and in that case a date outside the range could be handed back through `onSelect` without the user touching a day.

A concrete case shows both gaps. Take `minDate` 2023-11-20, `maxDate` 2024-05-10 and `selectedDate` 2024-06-15. Today `toMillis` is 1715299200000 and the initial selection is 1718409600000, so the picker opens on June 2024 with a selected day that its own check refuses, and the years on offer are still Material's full default. With the range applied throughout, the initial day becomes 2024-05-10, the initial selection is 1715299200000, and the year range is 2023..2024.

An ordinary input must keep its selection. With `minDate` null, `maxDate` 2024-05-10 and `selectedDate` 2024-03-02, the preselected day is 2024-03-02 before and after. Only the year range differs: it becomes 1900..2024, because with no lower bound the start of Material's default range is the natural limit.

The smallest fix would be to override `isSelectableYear` and stop there. That would grey out the wrong years, but it would leave them in the list and let the month pager run on through them. Narrowing `yearRange` removes them from both. I still want `isSelectableYear` to give a matching answer, so that the object never calls a year selectable when it lies entirely before `minDate` or after `maxDate`. A year that is only partly covered stays selectable, since some of its days can be picked.

These answers all derive from the same two dates, so I put them in one private class, `DatePickerBounds`, which implements `SelectableDates` and also works out the starting day and the year range. The composable remembers one instance keyed on `minDate` and `maxDate`, so it is not rebuilt on every recomposition. The conversion to UTC midnight moves into a small private `toUtcMillis` extension, because both the class and the composable need it, and the two sides must convert in the same way for the comparisons to hold.

For an out-of-range `selectedDate` I considered passing no selection at all. That would be defensible, but it gives the dialog content a null selection in a case where it has always received a value, and how that code treats null would have to be checked first. Moving to the nearest bound keeps the selection present, opens the picker on a month with at least one pickable day, and keeps the initial selection inside any range that is not empty.

Narrowing the years brings a new risk, because Material expects the displayed month to lie inside `yearRange` and may throw when it does not. The case to watch is a `minDate` later than `maxDate`. Today that just yields a picker with every day disabled. `coerceIn` with both dates would throw there, so `nearestTo` applies the lower bound and then the upper one, which ends on `maxDate`. For 2026-01-01 and 2024-05-10 the starting day is 2024-05-10. `yearsIncluding` then stretches the range to contain that day's year and gives 2024..2024 instead of an empty range, so the dialog still opens with nothing to pick.

Very distant bounds deserve care too. A caller may pass something like the year 9999 to mean no upper limit. Using that year directly would make the year list thousands of entries long, where today it stops at 2100. I therefore coerce both years into `DatePickerDefaults.YearRange` first, so such a caller keeps the years it has now. The range only goes beyond Material's default when the starting day itself lies outside it.

The state takes its year range when it is created and holds on to it. With the wide default that did not matter, but with a narrow range a `maxDate` that moves into the next year while the picker is open would leave the new year out of reach. Wrapping the call in `key(yearRange)` creates a fresh state when the covered years change. The cost is that a pick not yet confirmed is lost and the picker starts again from `selectedDate`, which I accept because the change should be rare. `IntRange` compares by value, so an ordinary recomposition, or a bound that moves within the same year, keeps the existing state.

One limit remains on purpose. `yearRange` works in whole years, so with `maxDate` 2024-05-10 the user can still page to December 2024 and see disabled days there. Material offers no finer setting on this state, and those months are close enough to the bound for the disabled colors to explain themselves. The colors need no change, but the comment above them mentions only `isSelectableDate`, so it should cover years as well, and the file header should describe where the range now lives.

Tests should pin down the class logic through the composable, since the class is private. They should check that both bound days are selectable and their outer neighbours are not, that a `selectedDate` before `minDate` or after `maxDate` starts on the nearer bound, and that one inside the range is left alone. They should also check that the year list stops at the years of the bounds, that a null `minDate` still starts at 1900, that a far future `maxDate` stops at 2100, and that reversed bounds open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed Material 3 date picker dialog limited to an inclusive range of days, with the
  * upper bound defaulting to today. Every date is turned into the UTC-midnight epoch milliseconds
- * that the Material picker state works in. The bounds are checked day by day through a
- * SelectableDates object handed to that state. App colors and text styles are mapped onto the
+ * that the Material picker state works in. DatePickerBounds holds the range for that state: which
+ * days and years can be picked, which years are listed, and the day that the picker opens on.
+ * App colors and text styles are mapped onto the
  * Material color slots and typography. The state, colors and callbacks then go to
  * DatePickerDialogContent.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.theme.LocalAppColors
 import com.galtaria.app.common.compose.theme.LocalAppTypography
@@ -26,6 +28,12 @@
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Date picker dialog for the days from [minDate] to [maxDate], both included.
+ *
+ * The year list and the month pages cover only the years of that range. When [selectedDate] lies
+ * outside the range, the picker starts on the nearest bound instead.
+ */
 @Composable
 fun DatePicker(
     onDismiss: () -> Unit,
@@ -40,31 +48,19 @@
     title: String = stringResource(StringResourceRegistry.datePickerTitle.value),
     dismissLabel: String = stringResource(StringResourceRegistry.dismiss.value),
 ) {
-    // The picker compares days as UTC epoch milliseconds, so every LocalDate is converted at UTC
-    // midnight; any other zone would shift each bound and the preselected day by that zone's
-    // offset.
-    val tz = TimeZone.UTC
-    val toMillis =
-        maxDate.atStartOfDayIn(tz).toEpochMilliseconds()
-    // Null when there is no minDate, which leaves the range open at the bottom.
-    val fromMillis =
-        minDate?.atStartOfDayIn(tz)?.toEpochMilliseconds()
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate.atStartOfDayIn(tz).toEpochMilliseconds(),
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // A day passes when no minimum is set or when it is not earlier than the minimum;
-                // with fromMillis = M, the day at M is allowed and the day at M - 86,400,000 is
-                // not.
-                val afterMin = !(fromMillis != null && utcTimeMillis < fromMillis)
-                // Inclusive upper bound: maxDate itself can be picked, but the following day, at
-                // toMillis + 86,400,000, cannot.
-                val beforeMax = utcTimeMillis <= toMillis
-                return afterMin && beforeMax
-            }
-        },
-    )
-    // Days rejected by isSelectableDate are drawn with the disabled colors given here.
+    val bounds = remember(minDate, maxDate) { DatePickerBounds(minDate, maxDate) }
+    val initialDate = bounds.nearestTo(selectedDate)
+    val yearRange = bounds.yearsIncluding(initialDate)
+    // The state keeps the year range it was created with, so a different range needs a new state;
+    // otherwise years added while the picker is open could not be reached.
+    val datePickerState = key(yearRange) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = initialDate.toUtcMillis(),
+            yearRange = yearRange,
+            selectableDates = bounds,
+        )
+    }
+    // Days and years that the bounds reject are drawn with the disabled colors given here.
     val datePickerColors = DatePickerDefaults.colors(
         containerColor = LocalAppColors.current.background.surface.primary.default,
         titleContentColor = LocalAppColors.current.text.base.primary,
@@ -120,3 +116,46 @@
             dismissLabel = dismissLabel)
     }
 }
+
+/**
+ * The inclusive range of days up to [maxDate], open at the bottom when [minDate] is null.
+ *
+ * A minDate later than maxDate makes the range empty: no day can be picked, but the picker still
+ * opens, on maxDate.
+ */
+private class DatePickerBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate,
+) : SelectableDates {
+    private val fromMillis = minDate?.toUtcMillis()
+    private val toMillis = maxDate.toUtcMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // Both bounds are inclusive: minDate and maxDate themselves can be picked.
+        val afterMin = fromMillis == null || utcTimeMillis >= fromMillis
+        val beforeMax = utcTimeMillis <= toMillis
+        return afterMin && beforeMax
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        // The years of the bounds count as well, even when only some of their days can be picked.
+        val afterMin = minDate == null || year >= minDate.year
+        return afterMin && year <= maxDate.year
+    }
+
+    // The upper bound is applied last and wins for an empty range, where coerceIn would throw.
+    fun nearestTo(date: LocalDate): LocalDate = minOf(maxOf(date, minDate ?: date), maxDate)
+
+    // Material's default years narrowed to the bounds. The year of the given date is always
+    // included, because the picker has to be able to show the month it opens on.
+    fun yearsIncluding(date: LocalDate): IntRange {
+        val defaultYears = DatePickerDefaults.YearRange
+        val firstYear = (minDate?.year ?: defaultYears.first).coerceIn(defaultYears)
+        val lastYear = maxDate.year.coerceIn(defaultYears)
+        return minOf(firstYear, date.year)..maxOf(lastYear, date.year)
+    }
+}
+
+// The picker compares days as UTC epoch milliseconds, so every LocalDate is converted at UTC
+// midnight; any other zone would shift the day by that zone's offset.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
